When the cafe detail screen is opened with a "cpIndex" extra, the coupon QR screen opens again on every return to the detail screen. After the user leaves the QR screen, the detail screen resumes and starts it once more, so the user cannot get back to the cafe page. A cafe that lists the same coupon twice opens two QR screens at once. A coupon request that arrives while the screen is already on top is ignored.

Each coupon request should open exactly one QR screen. This should hold whether the request comes with the first launch or with a later one, and it should survive the screen being recreated.

Today the coupon request is read straight from getIntent() in two places. onResume checks getIntent().hasExtra("cpIndex") and calls showQRCode on every resume. The cafe-info callback in onSetCafeInformation does the same once the bean has been parsed. showQRCode returns at once while cafeInfoBean is null, which is why both calls exist: the first resume usually comes before the network reply, and the reply then opens the screen. Nothing records that the request has been served, though, so the extra stays on the intent for the lifetime of the activity.

The result is a loop. Suppose the screen is launched with cpIndex "7" and the cafe has a coupon whose getCouponIdx() is "7". On the first resume cafeInfoBean is null, so nothing happens. When the reply arrives, the callback starts QRCodeCaptureActivity. When the user comes back from it, onResume runs again. This time cafeInfoBean is filled and the extra is still there, so showQRCode starts the QR screen again. Back leads straight into another QR screen, and the cafe page never stays visible.

The second weakness is inside showQRCode. The loop starts an activity for every coupon whose index equals cpIndex and never stops after a hit. If the coupon list contains "7" twice, two QR screens are stacked. Its own comment says so ("Each coupon whose index equals cpIndex starts its own QR screen"). That is one request producing more than one screen, which is the same problem from another angle.

The third gap is onNewIntent. navigate sets FLAG_ACTIVITY_SINGLE_TOP, so a relaunch while this screen is on top arrives in onNewIntent. That method loads a "url" extra and nothing else. Its comment admits that getIntent() still returns the first intent, so a new coupon index is dropped and only the original one keeps firing.

I want the request to be state that gets consumed once, not something re-read from the intent. A private String pendingCpIndex holds a coupon index that has not been opened yet. One small method, openPendingCoupon, is the only place that turns it into a QR screen. It returns when either pendingCpIndex or cafeInfoBean is null. Otherwise it copies the value, clears the field, and only then calls showQRCode. Both onResume and the info callback call this method instead of reading the intent. The existing timing still works: whichever of the two comes second, once the bean is present, opens the screen. Every later resume finds the field null and does nothing.

The field gets set in two places. In onCreate, right after onInitialize, it takes getIntent().getStringExtra("cpIndex") on a fresh start. After a recreation it takes the value saved in the Bundle. A new onSaveInstanceState writes the field under a private key, STATE_PENDING_CP_INDEX. Without this, a rotation after the QR screen had been shown would read the extra from the intent again and reopen the screen. With it, a served request is saved as null and stays served, while a request that was still waiting for the cafe info is carried over. Restoring happens before onSetCafeInformation, but that callback always runs later on the main thread anyway, so the order is safe.

In onNewIntent, a "cpIndex" extra replaces pendingCpIndex. I do not call setIntent there. The rest of the class reads getIntent() for "favorite_yn", "start_url" and "url" only during onCreate, and swapping the intent under it would widen the change for no gain. The platform resumes the activity after delivering a new intent, so the request opens in the following onResume if the cafe info is already loaded. Otherwise the callback opens it. The comment on onNewIntent has to be rewritten, because its claim that onResume keeps checking the original cpIndex becomes false.

In showQRCode I return right after startActivityForResult, so only the first matching coupon starts a screen. Other behaviour stays as it is: the early return on a null cafeInfoBean, the extras "bean", "cafename" and "cafeidx", and the request code ShareClass.REQUEST_QRCODE_PAYMENT. The method stays public with the same signature, because the page-side interface class checks for this activity type and may well call into it. A direct call from the page still opens a screen every time it is made, which is correct for an explicit user action. Only the intent-driven path is made one-shot.

I considered a simpler alternative: remove the extra from the intent with getIntent().removeExtra("cpIndex") after opening. It does stop the resume loop. But it edits shared state the class otherwise treats as read-only. It does nothing for the onNewIntent case, since getIntent() is still the old intent. And it still reopens after recreation, because the system restores the original launch intent. Another option was a boolean such as "already shown". That would block a second, different coupon arriving through onNewIntent. A consumable pending value handles all three cases in one place.

Clearing the field before showQRCode means a request for an index that no coupon matches is also consumed. I think that is right. An unknown coupon will not appear on a later resume, and retrying it on every resume would only cost a loop over the list each time. A null extra behaves exactly as before: previously showQRCode(null) matched nothing, and now the field is null and nothing is attempted. An empty string is still passed through as before. If parsing fails, the callback finishes the activity before reaching openPendingCoupon, so the pending value simply dies with the screen.

Concrete values under the new lines: a launch with cpIndex "7" and a list holding "7" opens one QR screen when the info arrives. pendingCpIndex is then null, so returning from the QR screen leaves the cafe page visible. With the list ["7", "7"], the first match starts the screen and the method returns, so one screen instead of two. With the screen on top and a new intent carrying cpIndex "9", the field becomes "9" and the following resume opens coupon "9". Before, that request was ignored and coupon "7" was opened again.

Callers are unaffected in their signatures. navigate, EXTRA_OBJCT, the public webView field, onBackPressed and removeWebViewFromWebDialog are untouched. The "ret" result protocol is untouched too. The search and main-list adapters never pass "cpIndex", so their launches behave as today. The onResume comment and the info callback comment need to describe the one-shot behaviour, and the showQRCode comment needs to say that only the first match starts a screen.

A test should start the activity with a CafeBean and cpIndex "7". It should then make the info request deliver a bean with coupon "7" and assert that exactly one QRCodeCaptureActivity intent was started. A pause and resume cycle afterwards should start nothing more. A second case should deliver a new intent with cpIndex "9" while the screen is on top and assert that the next started activity carries the coupon for "9". A third case should recreate the activity after the screen was shown and assert that no QR screen starts. A duplicate-index list should produce a single started activity.

@@ -141,6 +141,18 @@
     public CoffeeWebView webView;
     String openUrl;
 
+    /**
+     * Key under which the coupon request still waiting to be opened survives a recreation.
+     */
+    private static final String STATE_PENDING_CP_INDEX = "pending_cp_index";
+
+    /**
+     * Coupon index from a "cpIndex" extra that has not been opened yet. It is set from the
+     * launching intent or from a later intent delivered to onNewIntent, and cleared as soon as
+     * openPendingCoupon hands it to showQRCode, so each request opens at most one QR screen.
+     */
+    private String pendingCpIndex;
+
 
     /**
      * Registered with CoffeeInterface in onCreate. Only messages with what 1001 are handled; the
@@ -214,6 +226,14 @@
         cafeNo = cafeVo.getIdx();
         onInitialize();
 
+        // A coupon request from the launching intent is opened once. After a recreation the saved
+        // state decides instead, so a request that was already served is not opened again.
+        if (savedInstanceState != null) {
+            pendingCpIndex = savedInstanceState.getString(STATE_PENDING_CP_INDEX);
+        } else {
+            pendingCpIndex = getIntent().getStringExtra("cpIndex");
+        }
+
         // Asynchronous: the info callback can run before or after the web page loads, and it may
         // finish the activity if parsing fails.
         onSetCafeInformation();
@@ -250,11 +270,33 @@
     protected void onResume() {
         super.onResume();
         Log.d("web_test", "OnResume ok");
-        // Opens the coupon QR screen when a "cpIndex" extra is present. showQRCode does nothing
-        // until cafeInfoBean is loaded, which is why the info callback makes the same call.
-        if(getIntent().hasExtra("cpIndex") == true) {
-            showQRCode(getIntent().getStringExtra("cpIndex"));
-        }
+        // Opens a waiting coupon request. Nothing happens until cafeInfoBean is loaded, which is
+        // why the info callback makes the same call; once opened the request is gone, so coming
+        // back from the QR screen does not start it again.
+        openPendingCoupon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unopened request across recreation; a request that was already opened is
+        // saved as null and therefore not repeated.
+        outState.putString(STATE_PENDING_CP_INDEX, pendingCpIndex);
+    }
+
+    /**
+     * Opens the waiting coupon request once the cafe information is available. The request is
+     * cleared before showQRCode runs, so it is consumed even when no coupon of the cafe matches;
+     * while cafeInfoBean is still null the request is kept for the info callback.
+     */
+    private void openPendingCoupon() {
+        if (pendingCpIndex == null || cafeInfoBean == null) {
+            return;
+        }
+
+        String cpIndex = pendingCpIndex;
+        pendingCpIndex = null;
+        showQRCode(cpIndex);
     }
 
     private void onSetCafeInformation() {
@@ -276,9 +318,8 @@
                 // Runs only after a successful parse, so the favorite icon always reflects server
                 // data.
                 onProcForFavorite(cafeInfoBean);
-                if(getIntent().hasExtra("cpIndex") == true) {
-                    showQRCode(getIntent().getStringExtra("cpIndex"));
-                }
+                // A coupon request that arrived before the information was loaded is opened now.
+                openPendingCoupon();
             }
         });
     }
@@ -472,14 +513,18 @@
     }
 
     /**
-     * Reached when navigate relaunches this instance through SINGLE_TOP. Only a "url" extra is
-     * loaded here, and getIntent() still returns the first intent, so onResume keeps checking the
-     * original "cpIndex".
+     * Reached when navigate relaunches this instance through SINGLE_TOP. A "url" extra is loaded
+     * here, and a "cpIndex" extra becomes the waiting coupon request, which the following
+     * onResume opens once the cafe information is loaded. getIntent() still returns the first
+     * intent, but the coupon handling no longer reads it after onCreate.
      */
     protected void onNewIntent(Intent intent) {
         String url = intent.getStringExtra("url");
         if(url != null)
             webView.loadUrl(url);
+        if (intent.hasExtra("cpIndex")) {
+            pendingCpIndex = intent.getStringExtra("cpIndex");
+        }
         super.onNewIntent(intent);
     }
 
@@ -956,8 +1001,8 @@
 
         for (int i = 0; i < arrCallBean.size(); i++) {
             CouponBean callBean = arrCallBean.get(i);
-            // Each coupon whose index equals cpIndex starts its own QR screen with that coupon and
-            // the cafe's name and index; no match starts nothing.
+            // The first coupon whose index equals cpIndex starts the QR screen with that coupon and
+            // the cafe's name and index; later duplicates are ignored and no match starts nothing.
             if (callBean.getCouponIdx().equals(cpIndex)) {
                 Log.d("coupon_test", "input ok");
                 Intent intent = new Intent(this, QRCodeCaptureActivity.class);
@@ -967,6 +1012,7 @@
                 // REQUEST_QRCODE_PAYMENT has no case of its own in onActivityResult, so its result
                 // goes to the default branch and on to super.
                 startActivityForResult(intent, ShareClass.REQUEST_QRCODE_PAYMENT);
+                return;
             }
         }
     }
